An application state record keeps its selected age range codes as one comma-separated string in `ocNldfbm`, and the bean only hands that string out or overwrites it. Any screen that wants the individual codes has to split the text itself, and changing the selection means rebuilding it by hand. Stray spaces, empty parts and repeated codes are left for each caller to handle.

The bean should let callers read the codes as a list, check for one code, and replace, add or remove codes. The existing getter and setter must keep behaving exactly as they do today.

The bean treats `ocNldfbm` like any other text. `getOcNldfbm` returns the reference and `setOcNldfbm` assigns whatever it is given. The field is not an ordinary text, though. The apply screen calls `getOcNldfbm().split(",")` on it, so the value is really several codes packed into one string, and that packing rule lives outside the class that owns the value.

That is the gap I want to close. The comma is a fact about this record, yet nothing in the bean states it. The header says all members are plain accessors, and the comment over the fields says they are stored as given with no format check. Both are accurate, and together they mean every reader has to know the separator and every writer has to join with the same one.

A bare split is also a weak way to read the value. Take `"01, 02,,02"`. Today the getter returns that text unchanged, and splitting it on a comma gives four parts: `"01"`, `" 02"` with a leading space, an empty part, and `"02"`. An equality check against `"02"` misses the second part, and a loop that selects an item per part meets a blank. A null value fails earlier still, because there is nothing to call `split` on.

With the new reading method the same text gives a list of exactly two codes, `"01"` and `"02"`, in that order. Null gives an empty list, and so does a text of only commas and spaces. I drop repeats because the field describes a selection, and a code is either selected or not; keeping the first occurrence preserves the stored order, which a caller may use for display.

I considered making `setOcNldfbm` tidy its input so that the getter always returned a clean string. I reject that. The value probably comes from a server response and may go back in a request, and a plain setter that rewrites its argument would change what existing callers get. So both accessors keep their one-line bodies, and cleaning happens only when someone asks for codes or changes the selection through the new methods. Changing the field itself to a `List<String>` fails for the same reason: it would alter the record's shape for whatever fills it.

Another option is to return the matching `DmModel` entries directly, since the header says the bean carries `DmModel` lists as well. That would need to know how `DmModel` exposes its code, which still has to be checked, and it would have to decide what happens to a code with no match. Plain codes are the smaller and firmer contract, and a caller can do its own lookup from them.

The names need some care. A public method called `getSomething` on a bean can be taken for a property by tools that map objects through getters, and an extra list could then turn up in serialised output. I don't know that such a tool is used on this bean, but avoiding the risk costs nothing. So the reading method is `listNldfbm`, the check is `hasNldfbm`, and the writers are `replaceNldfbm`, `addNldfbm` and `removeNldfbm`. None of them has a get, set or is prefix.

`hasNldfbm` compares whole codes through the list rather than searching the raw text. With `ocNldfbm` at `"10,11"`, a substring search for `"1"` would say yes, while the list check says no. The argument is trimmed the same way the stored parts are, so `" 11 "` is found. Null and blank arguments give false, because a blank code never enters the list.

For the writers, the main question is what happens to a text that needs no change. If `addNldfbm` gets a code that is already present, or `removeNldfbm` gets one that is absent, each returns false and leaves the string alone, untidy parts included. When there is a real change, the whole string is rebuilt from the cleaned list. Starting from `"01, 02,,02"`, adding `"03"` gives `"01,02,03"`, and removing `"02"` gives `"01"`, because the repeat has already been folded away by the time the code is removed.

An argument that itself contains a comma needs a rule. Storing `"03,04"` as though it were one code would read back as two, so the list and the text would disagree. I could throw, but these setters check nothing today, and an exception would be a harsh surprise in a data holder. Running every incoming value through the same splitting helper settles it: adding `"03,04"` adds two codes, and `replaceNldfbm` treats each element that way. `removeNldfbm` and `hasNldfbm` stay strictly single-code, so a joined argument simply matches nothing there.

Clearing the selection has to leave either null or an empty text. I choose the empty text. A caller that still splits the raw string then gets a single blank part instead of failing on null, and null keeps its present meaning of a value that was never filled in. `replaceNldfbm` therefore accepts a null collection and treats it as an empty one, and a null element inside a collection contributes nothing.

Two private static helpers carry the rule: one collects codes from a text into a list and reports whether anything was added, the other joins a list back with the separator. Keeping both beside a single separator constant means reading and writing cannot drift apart. `listNldfbm` builds a new `ArrayList` on every call, so a caller that alters the result does not alter the bean by accident. The cost is a split per call, which is negligible for a short selection. Ordinary loops and a `StringBuilder` are enough, which avoids relying on newer library calls an older Android version may lack.

Two comments stop being true and have to move with the code. The header can no longer say that all members are plain accessors, so it should name the exception. The comment over the String fields should say that the setters store text as given, and that only `ocNldfbm` is also handled as a list. The imports gain `ArrayList` and `Collection`.

A test should first pin the compatibility side: `setOcNldfbm("01, 02,,02")` followed by `getOcNldfbm()` returns that same text, before and after a call to `listNldfbm`. Then it should cover the list for that text, for null and for `","`, the `"1"` against `"10,11"` check, and the exact strings left by adding, removing and replacing. The false results deserve their own cases that also assert the raw text is untouched, and removing the only code should leave an empty text rather than null.

@@ -1,6 +1,8 @@
 /*
- * Carries one application state record: sixteen String fields, two DmModel lists and one int. All
- * members are plain accessors. nKtxzGlfybl and nYxq are declared at the end, but that placement
+ * Carries one application state record: sixteen String fields, two DmModel lists and one int. Most
+ * members are plain accessors. ocNldfbm holds several codes joined by commas, so it also has
+ * methods that read and change it code by code.
+ * nKtxzGlfybl and nYxq are declared at the end, but that placement
  * does not affect access. The nYxq here is an int, while ChannelApplyMainPackageBean keeps nYxq as
  * a String, so copying it between the two needs a parse step.
  */
@@ -8,13 +10,20 @@
 
 import cn.lanrinix.common.model.DmModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChannelApplyMainStateBean {
 
     /**
-     * All String fields below are stored as given, and no format or range check happens in this
-     * class.
+     * Stands between two codes in ocNldfbm.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * The setters store all String fields below as given, with no format or range check. Only
+     * ocNldfbm is also handled as a list of codes, see listNldfbm and replaceNldfbm.
      */
     private String dtTjrq;
     private String ocLlfs;
@@ -71,6 +80,24 @@
         return ocNldfbm;
     }
 
+    /**
+     * Returns the codes in ocNldfbm in stored order, without surrounding spaces, empty parts or
+     * repeats. The list is empty when ocNldfbm is null, and it is a new list on every call. The
+     * name has no get prefix, so that the list is not taken for a property of the record.
+     */
+    public List<String> listNldfbm() {
+        List<String> codes = new ArrayList<>();
+        collectCodes(ocNldfbm, codes);
+        return codes;
+    }
+
+    /**
+     * Compares whole codes, so "1" is not found in "10,11".
+     */
+    public boolean hasNldfbm(String code) {
+        return code != null && listNldfbm().contains(code.trim());
+    }
+
     public String getOcOrderbm() {
         return ocOrderbm;
     }
@@ -150,6 +177,45 @@
         this.ocNldfbm = ocNldfbm;
     }
 
+    /**
+     * Replaces the whole selection. With no codes, or with null, ocNldfbm becomes an empty text
+     * and not null.
+     */
+    public void replaceNldfbm(Collection<String> codes) {
+        List<String> kept = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                collectCodes(code, kept);
+            }
+        }
+        ocNldfbm = joinCodes(kept);
+    }
+
+    /**
+     * Adds a code at the end. Returns false and leaves ocNldfbm untouched when there is nothing
+     * new to add. A text with commas counts as several codes.
+     */
+    public boolean addNldfbm(String code) {
+        List<String> codes = listNldfbm();
+        if (!collectCodes(code, codes)) {
+            return false;
+        }
+        ocNldfbm = joinCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes one code. Returns false and leaves ocNldfbm untouched when the code is not there.
+     */
+    public boolean removeNldfbm(String code) {
+        List<String> codes = listNldfbm();
+        if (code == null || !codes.remove(code.trim())) {
+            return false;
+        }
+        ocNldfbm = joinCodes(codes);
+        return true;
+    }
+
     public void setOcOrderbm(String ocOrderbm) {
         this.ocOrderbm = ocOrderbm;
     }
@@ -210,6 +276,36 @@
     }
 
     /**
+     * Adds each code found in text to codes unless it is already there, and tells whether any was
+     * added.
+     */
+    private static boolean collectCodes(String text, List<String> codes) {
+        if (text == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String part : text.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static String joinCodes(List<String> codes) {
+        StringBuilder text = new StringBuilder();
+        for (String code : codes) {
+            if (text.length() > 0) {
+                text.append(CODE_SEPARATOR);
+            }
+            text.append(code);
+        }
+        return text.toString();
+    }
+
+    /**
      * These two fields are declared after their accessors. That is legal Java and changes nothing
      * about behavior.
      */
